The screenshot run draws every native screen and dialog once, at whatever size the test environment defaults to. A layout that is cramped on a current phone, stretched on a tablet or unreadable in night mode therefore never shows up in the pictures. I want the same set of shots also drawn for a typical phone, a tablet and night mode. Each set belongs in its own folder, so that none overwrites another, and it should be possible to run each alone. The existing run must keep its name and file locations.

Today a single test, run, opens the OTP screen, its progress dialog and its alert, then the no-internet, providers and mediator screens, and saves each one once. Neither the class nor the method asks for a device configuration, so the decor views are laid out for the environment's default. Unless the project sets something else, that is probably Robolectric's small default display of roughly 320 by 470 dp. The pictures exist to be looked at, and one size says little about how the layouts behave on the devices people hold.

The bitmap itself needs no work. shot already takes decorView.width and decorView.height after idling the main looper, so a larger window gives a larger picture. What stands in the way is the output path: every shot goes to one directory under a bare name. If I simply called the present body from a second test, a phone shot named no_internet would land on target/screenshots/no_internet.png and replace the default one, and which picture survived would depend on test order.

So I move the body of run into a helper, drawScreens, which takes a device folder name, and pass that name on to shot. Four tests call it. run passes an empty string, and phone, tablet and night pass their own names. The configuration comes from Robolectric's Config annotation on each new test method. That puts it in place before the test body runs, so the application, the display and every activity opened from it should agree on the size from the start.

I consider looping over qualifiers inside one test and setting them at runtime. That changes the configuration under an application that is already running, and a failure in the first size would stop the later ones. Separate tests give each size a fresh Robolectric environment, let one size fail while the others still produce pictures, and let someone run only one through the usual method filter. Within a single set, a screen that throws still ends that set, just as it ends the whole run today. A parameterised runner would also work, but it would change how the existing test is named, and I want run to stay addressable as it is.

For the qualifiers I pick w411dp-h891dp-xhdpi for the phone and w800dp-h1280dp-mdpi for the tablet. Night uses +night, where the plus sign lays night mode over the default configuration instead of replacing it, so that set differs from the run set in one respect only. I leave landscape out, because the screens may well be locked to portrait, and that has to be checked before such pictures mean anything. If the app has no night resources, the night set may look much like the default one, which is itself worth seeing.

Two concrete cases show the path. For the shot otp_credit_card, the present lines by default build target/screenshots and write target/screenshots/otp_credit_card.png. Under the new lines, run resolves an empty string against that directory, which leaves the same directory and so the same file. The phone test resolves phone and writes target/screenshots/phone/otp_credit_card.png. With 411 by 891 dp at xhdpi, two pixels per dp, a screen that fills the display comes out 822 by 1782 pixels. The screenshotDir property still chooses the root, and mkdirs creates the extra level because it makes missing parents as well.

The card needs some care. The present body registers CARD-SHOT once, and four sets would now register it four times. The gateway is in-process and probably outlives a single test method, so repeated registrations and OTP requests for one card could run into a resend limit or leave an older OTP around. I give each set its own reference by appending the device name. run still uses CARD-SHOT and phone uses CARD-SHOTphone. The same reference goes to the registration, the intent extra and lastOtp, so the boxes are filled from the OTP sent to that screen. All four cards share one mobile number, and whether the gateway minds that still has to be checked.

The dialog steps keep their order. Each dialog shot takes ShadowDialog's latest dialog, so the progress dialog is still shown, drawn and dismissed before the alert is built. The same calls run in every set, which means every picture the default run makes today has a counterpart in each folder.

No assertion is lost, since the body has none beyond waiting for the timer row and failing on an exception, and both now apply in four configurations. What to confirm by hand is that run still fills the root directory with the same six names, that each of the other three folders holds the same six, and that the phone and tablet pictures really have the larger dimensions. The class comment has to mention the folders too, because it currently promises a single location for every picture.

@@ -3,7 +3,8 @@
  * ARGB bitmap saved as PNG. The OTP screen runs against the in-process gateway. Its card is
  * registered first, the test waits for the timer row that follows a sent OTP, and then fills the
  * boxes from the gateway's last OTP. Dialogs are captured through ShadowDialog's latest dialog, so
- * each must be shown just before its shot.
+ * each must be shown just before its shot. Every test draws the whole set for one device
+ * configuration, each into its own folder, so that no set overwrites another.
  */
 package com.solrelor.user.screens
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -33,6 +35,9 @@
  * The native screens and their dialogs drawn with Robolectric's native graphics, each written to
  * target/screenshots/<name>.png to look at: `mvn -o test -Dtest=ScreenShots`. Its name is outside
  * surefire's test patterns, as the native graphics have no Linux Arm build.
+ *
+ * That is where [run] writes, at the default size. [phone], [tablet] and [night] draw the same set
+ * into a folder of their own name below it. One set alone: `mvn -o test -Dtest=ScreenShots#phone`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,41 +50,59 @@
     private fun <T : Activity> open(screen: Class<T>, extras: Intent = Intent()): T =
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get()
 
-    private fun shot(decorView: View, name: String) {
+    private fun shot(device: String, decorView: View, name: String) {
         // Runs posted layout and binding work first; otherwise the decor view may be unmeasured,
         // and a zero width or height makes createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         decorView.draw(Canvas(bitmap))
-        // The screenshotDir system property overrides the output directory. mkdirs creates it on
+        // The screenshotDir system property overrides the root of the output. The device names a
+        // folder below it, and an empty device means the root itself. mkdirs creates the folder on
         // first use and does nothing if it already exists.
-        val directory = File(System.getProperty("screenshotDir", "target/screenshots")).apply { mkdirs() }
+        val directory = File(System.getProperty("screenshotDir", "target/screenshots")).resolve(device).apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         File(directory, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
-    fun run() {
+    fun run() = drawScreens("")
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun phone() = drawScreens("phone")
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun tablet() = drawScreens("tablet")
+
+    // The plus sign lays night mode over the default configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+night")
+    fun night() = drawScreens("night")
+
+    private fun drawScreens(device: String) {
+        // The gateway may outlive one test, so each device has a card, and thus an OTP, of its own.
+        val reference = "CARD-SHOT$device"
         // Registering the card first lets the screen's OTP request succeed and start its timer.
-        gateway.addCard("CARD-SHOT", 9876543210)
+        gateway.addCard(reference, 9876543210)
         val card = open(OtpForCrediCardActivity::class.java,
-            Intent().putExtra("cc_action", "card_on").putExtra("cardReferenceNumber", "CARD-SHOT"))
+            Intent().putExtra("cc_action", "card_on").putExtra("cardReferenceNumber", reference))
         waitUntil { card.mBinding.timerLL.visibility == View.VISIBLE }
         // zip stops at the shorter list, so an OTP longer than four digits would fill only the
         // four boxes.
         listOf(card.mBinding.pinEditBox1, card.mBinding.pinEditBox2, card.mBinding.pinEditBox3, card.mBinding.pinEditBox4)
-            .zip(gateway.lastOtp("CARD-SHOT").toList()) { box, digit -> box.setText(digit.toString()) }
-        shot(card.window.decorView, "otp_credit_card")
+            .zip(gateway.lastOtp(reference).toList()) { box, digit -> box.setText(digit.toString()) }
+        shot(device, card.window.decorView, "otp_credit_card")
         // The progress dialog is dismissed before the alert is built, so the alert is the latest
         // dialog for the next shot.
         card.mViewModel.showDialog("api")
-        shot(ShadowDialog.getLatestDialog().window!!.decorView, "dialog_progress")
+        shot(device, ShadowDialog.getLatestDialog().window!!.decorView, "dialog_progress")
         card.mViewModel.dismissDialog()
         card.bottomAlertDil("error", "Something wrong!", "Invalid OTP")
-        shot(ShadowDialog.getLatestDialog().window!!.decorView, "alert_confirmation_dil")
-        shot(open(NoInternetActivity::class.java).window.decorView, "no_internet")
+        shot(device, ShadowDialog.getLatestDialog().window!!.decorView, "alert_confirmation_dil")
+        shot(device, open(NoInternetActivity::class.java).window.decorView, "no_internet")
         // An empty JSON array lets the providers screen open with no entries.
-        shot(open(VpaProvidersListActivity::class.java, Intent().putExtra("list", "[]")).window.decorView, "vpa_providers_list")
-        shot(open(MediatorActivity::class.java).window.decorView, "mediator")
+        shot(device, open(VpaProvidersListActivity::class.java, Intent().putExtra("list", "[]")).window.decorView, "vpa_providers_list")
+        shot(device, open(MediatorActivity::class.java).window.decorView, "mediator")
     }
 }
